The user page tests only check one direction of following a master. After a click, the page says 取消关注 and the stub store records the follow. Nothing checks that a freshly opened page for the same master reads the follow back from the server instead of showing the default state. Nothing checks that a second click undoes the follow, both on screen and in the store. Please add coverage for this round trip: follow, reopen, unfollow, reopen. A regression in loading or removing a follow should then fail a test, and the existing checks should stay as strict as they are.

Today `followAMasterAndReadTheIntroduction` logs in with `Users.student()` and opens the page for fid "3". It clicks `choose_focus` and asserts two things: the page text now contains 取消关注, and `ApiServer.store().users.get(0).follows.containsKey(3)` is true. It then goes straight on to the introduction screen. The click is never repeated, and no second page is opened for the same master. Two behaviours of the screen are therefore unpinned. One is that the followed state shown on arrival comes from the server. The other is that the button toggles back and removes the stored follow.

The first gap matters because of how that test is built. A page that only flips its own button label after a click would pass it, even if it ignored the server's data when it opens. The only way to tell "remembers the click" apart from "loads the follow" is to build a second page with the same fid after the store has changed. That page never saw the click, so 取消关注 on it must come from data. The `open` helper already builds a fresh activity through `Robolectric.buildActivity(...).setup()` and calls `Screens.pass(500)`, so calling `open("3")` a second time is all this needs.

The second gap is unfollowing. Clicking `choose_focus` on the reopened page should put the page back into its unfollowed state, and `follows` should no longer contain key 3. If the app only ever added follows, or changed the label without telling the server, no current test would notice.

I want one new test that covers the whole round trip, not an extension of `followAMasterAndReadTheIntroduction`. That test already runs long, and it ends on a different screen, the introduction, so adding an unfollow step in the middle would blur what it is about. A separate test also fails with a clear name when the toggle breaks, while the introduction check stays green. The `saved` StoreState field is created fresh for each test instance and restored in `@After`, so the new test starts from the unfollowed store whatever order JUnit runs things in. It also leaves nothing behind for `FollowListsTest`, which opens pages for "2" and "3" through the same helper.

The store lookup `ApiServer.store().users.get(0).follows.containsKey(...)` would now appear several times. I am pulling it into a small private static helper, `storedFollow(int key)`, and the existing assertion will call it too. That is the same expression with the same argument 3, so the existing check keeps exactly its strength. The helper is private, and `open` keeps its signature, so the callers in `FollowListsTest` and `PrivateLetterTest` that call `UserPageTest.open("2")` and `open("3")` compile and behave as before.

The new test runs in this order. First, assert `storedFollow(3)` is false, so the test cannot pass vacuously if some earlier state leaked through. Then click `choose_focus`, pass, and assert `storedFollow(3)` is true. Next, open a second page for "3" and assert its text contains 取消关注. Click its button, pass, and assert the text no longer contains 取消关注 and `storedFollow(3)` is false. Finally, open a third page and assert 取消关注 is absent, which shows the removal was stored and not just rendered.

Take one input through it. Today, with the student logged in and fid "3", the only state ever checked is after the first click: text contains 取消关注, and `follows.containsKey(3)` is true. Under the new test, the same start gives false before the click and true after it. The reopened page shows 取消关注 with no click of its own. After its click the text lacks 取消关注 and `containsKey(3)` is false. A third `open("3")` also lacks 取消关注.

As an example of what the test catches: suppose the unfollow request were never sent. The second page's label would likely flip, but `storedFollow(3)` would still be true and the last store assertion would fail. Suppose instead the page ignored the server on open. The second page would not show 取消关注 and the reopen assertion would fail.

For the negative checks I only assert that 取消关注 is absent. I do not assert the presence of a particular "follow" label. The existing arrival check sees 关注我 on the page, but that text may belong to a heading or label and not the button. Requiring it after unfollowing could tie the test to layout it does not own. `assertFalse` is already statically imported, so no new import is needed. The comments also need updating. The file header says "the follow test changes the stub server's store", which becomes false once two tests do, so it moves to the plural. The class Javadoc lists "profile and follow" among the covered areas and should mention unfollowing as well.

One thing still to confirm is that the button toggles on a second click, not only once. The button's followed text is 取消关注, meaning "cancel follow", which strongly suggests a toggle. The stub server probably removes the map entry on unfollow, since `follows` is keyed by user id. If the stub only marks the entry, the store assertion would need to change, but that would also be worth knowing.

@@ -3,7 +3,7 @@
  * the text each screen shows. The open helper starts the screen with a fid extra and calls
  * Screens.pass before the page is read. The tests then click tabs and views, call Screens.pass
  * again so the results are laid out, and use Screens.next to get the screen a click started. The
- * follow test changes the stub server's store, and the StoreState field undoes that after every
+ * follow tests change the stub server's store, and the StoreState field undoes that after every
  * test so each test starts from the same data.
  */
 package com.jalteVik.HiMaster.social;
@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A user's page: profile and follow, a master's introduction, collections, joined courses, comments. */
+/**
+ * A user's page: profile, follow and unfollow, a master's introduction, collections, joined
+ * courses, comments.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class UserPageTest {
@@ -61,6 +64,14 @@
         return page;
     }
 
+    /**
+     * Tells whether the first user in the stub server's store, the one the follow tests act as,
+     * has a follow stored under the given key.
+     */
+    private static boolean storedFollow(int key) {
+        return ApiServer.store().users.get(0).follows.containsKey(key);
+    }
+
     @Test
     public void followAMasterAndReadTheIntroduction() {
         Users.student();
@@ -80,7 +91,7 @@
         Screens.pass(0);
         shown = Screens.text(page);
         assertTrue(shown, shown.contains("取消关注"));
-        assertTrue(ApiServer.store().users.get(0).follows.containsKey(3));
+        assertTrue(storedFollow(3));
 
         page.findViewById(R.id.user_image).performClick();
         // Screens.next is given the page whose click started the new screen and is expected to
@@ -90,6 +101,33 @@
         assertTrue(intro instanceof MasterIntroductionActivity);
         shown = Screens.text(intro);
         assertTrue(shown, shown.contains("安然生活馆") && shown.contains("热爱生活的手艺人。"));
+    }
+
+    @Test
+    public void aFollowIsKeptOnReopeningAndCanBeUndone() {
+        Users.student();
+        OtherUserCenterActivity page = open("3");
+        assertFalse(storedFollow(3));
+        page.findViewById(R.id.choose_focus).performClick();
+        Screens.pass(0);
+        assertTrue(storedFollow(3));
+
+        // A fresh page for the same master never saw the click, so showing the followed state
+        // there means the follow was read back from the stub server.
+        OtherUserCenterActivity again = open("3");
+        String shown = Screens.text(again);
+        assertTrue(shown, shown.contains("取消关注"));
+
+        // Clicking the button a second time undoes the follow, both on the page and in the store.
+        again.findViewById(R.id.choose_focus).performClick();
+        Screens.pass(0);
+        shown = Screens.text(again);
+        assertFalse(shown, shown.contains("取消关注"));
+        assertFalse(storedFollow(3));
+
+        // The undo is stored too: another fresh page comes up unfollowed.
+        shown = Screens.text(open("3"));
+        assertFalse(shown, shown.contains("取消关注"));
     }
 
     @Test
